The bottom pick list does not fit itself to the screen. On devices with on-screen navigation buttons its bottom rows can end up behind the buttons. Our other bottom popups already lift themselves clear of them; this one does not. When a choice list is long, such as the region list, the sheet grows as tall as the screen, its title is pushed out of sight, and there is no area left to tap outside to dismiss it.

The sheet should sit above the navigation buttons. It should take at most a fixed share of the usable screen height, with longer lists scrolling inside it. Each new set of choices should start at its first row.

PopSelect inflates a title and a ListView. It sets the window to MATCH_PARENT width and WRAP_CONTENT height and then leaves placement to whoever shows it. Two sibling popups override showAtLocation and add getVrtualBtnHeight(context) to the y offset, so they sit clear of the navigation buttons. PopSelect owns that helper but never applies it to itself. A caller that shows it at the bottom with a zero offset therefore gets the sheet at the very bottom of the display, where the navigation buttons can cover the last rows.

The height has a related problem. WRAP_CONTENT lets the window grow with the number of choices. The lists passed through setData come from callers, such as the region, gender and health lists and whatever cached results they reuse, and nothing bounds their length. A long list makes the sheet as tall as the screen allows. The title scrolls off or sits under the status bar, and because the sheet covers everything, setOutsideTouchable(true) has nothing left to touch.

I want the fix to live inside PopSelect so every caller benefits without change. The first part is an override of showAtLocation that follows the siblings' pattern and passes getVrtualBtnHeight(mActivity) + y to super. The second part decides the height right before showing. I considered setting a fixed height in the constructor. That would make a two-choice list float in a large empty sheet. I also considered computing the height in setData, but the content is easier to measure where the popup is actually being shown. So fitHeight reads the usable display metrics and takes MAX_HEIGHT_RATIO (0.6) of the usable height as the limit. It measures the content view at the usable width (EXACTLY) and the limit (AT_MOST). If the measured height stays below the limit it returns WRAP_CONTENT; otherwise it returns the limit itself. Under AT_MOST, a ListView sums its rows and stops at the available space, so a list that overflows comes out exactly at the limit. That is why the comparison is "< limit" for wrapping. The result is a height that fits the content, with a ceiling.

To do this the popup needs the activity and the list after construction, so both become final fields, mActivity and mList. The constructor stores them instead of using a local ListView. setData also calls mList.setSelection(0). The popup is reused across tags, so after one long list was scrolled, the next list would otherwise open at a leftover scroll position. The class comment gains a sentence about the navigation buttons and the height limit, and the setData comment mentions the reset to the first row.

Here is an example. Suppose a phone reports a real height of 2040 px and a usable height of 1920 px. getVrtualBtnHeight then gives 120. The limit is (int)(1920 * 0.6) = 1152. A caller shows the sheet with y 0. Today the window is placed with y 0 and can extend under the buttons. With the change, super receives y 120. Take ten regions at about 150 px each under a 120 px title, about 1620 px in total. Today the sheet is as tall as the screen allows. With the change, it measures at 1152, fitHeight returns 1152, and the rows scroll inside that height. A three-choice gender list of about 570 px stays below 1152, so the height remains WRAP_CONTENT, exactly as today.

On edge cases: on a device without on-screen buttons, the helper returns 0 because the real and usable heights match, so the offset is unchanged from today. The measurement relies on the layout probably being a vertical container where the list gets the space left after the title. With another arrangement the cap could be slightly loose, but never larger than the screen. setHeight is called on every showAtLocation, so a popup that showed a long list and then a short one goes back to WRAP_CONTENT. Only showAtLocation gains the lift; showAsDropDown is left alone because a drop-down is anchored to a view rather than to the screen bottom.

One caller-visible change follows from this: anything that shows PopSelect with showAtLocation now gets the navigation bar height added to its y. The bill editing and info approval screens probably pass a plain offset with bottom gravity, and they gain exactly the behaviour wanted. It still has to be checked that none of them already adds getVrtualBtnHeight itself, which would double the lift. The callback contract, setData's signature and the static helper stay the same, so existing calls still compile.

A test should pin down three things. First, with a stubbed display where real and usable heights differ, the y offset passed on is the given y plus that difference. Second, a short list yields WRAP_CONTENT, while a list whose rows exceed 60 percent of the usable height yields exactly that limit. Third, after setData with a new list, the first visible position is 0.

@@ -21,7 +21,9 @@
 
 /**
  * Bottom pick list: a title over one row per choice. Picking a row reports the list's tag and
- * the choice to the callback, then closes.
+ * the choice to the callback, then closes. When shown with showAtLocation the sheet is lifted
+ * above the on-screen navigation buttons and takes at most {@link #MAX_HEIGHT_RATIO} of the
+ * usable screen height; longer lists scroll inside it.
  */
 public class PopSelect extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -29,21 +31,27 @@
 		void popSetCallBack(int tag, BeanSelect item);
 	}
 
+	/** Largest share of the usable screen height the sheet may take. */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+	private final Activity mActivity;
 	private final PopSetCallBack mCallBack;
 	private final SelectAdapter mAdapter;
+	private final ListView mList;
 	private List<BeanSelect> mData;
 	private int mTag;
 
 	public PopSelect(String title, Activity activity, PopSetCallBack callBack) {
 		super(activity);
+		mActivity = activity;
 		mCallBack = callBack;
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_select, null);
 		((TextView) view.findViewById(R.id.tv_title)).setText(title);
-		ListView list = (ListView) view.findViewById(R.id.lv_select);
+		mList = (ListView) view.findViewById(R.id.lv_select);
 		mAdapter = new SelectAdapter(activity);
 		mAdapter.setLayoutInflater(activity.getLayoutInflater());
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
 
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -55,13 +63,15 @@
 	}
 
 	/**
-	 * The choices to show next; tag comes back with the picked choice.
+	 * The choices to show next; tag comes back with the picked choice. The list starts again at
+	 * its first row.
 	 */
 	public void setData(int tag, List<BeanSelect> data) {
 		mTag = tag;
 		mData = data;
 		mAdapter.update(data);
 		mAdapter.notifyDataSetChanged();
+		mList.setSelection(0);
 	}
 
 	@Override
@@ -70,6 +80,30 @@
 		if (mCallBack != null) {
 			mCallBack.popSetCallBack(mTag, mData.get(position));
 		}
+	}
+
+	/**
+	 * Shows the sheet lifted by the height of the on-screen navigation buttons, with its height
+	 * fitted to the current choices.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		setHeight(fitHeight());
+		super.showAtLocation(parent, gravity, x, getVrtualBtnHeight(mActivity) + y);
+	}
+
+	/**
+	 * WRAP_CONTENT while the title and all rows fit in MAX_HEIGHT_RATIO of the usable screen
+	 * height, otherwise exactly that limit so the rows scroll.
+	 */
+	private int fitHeight() {
+		DisplayMetrics usable = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+		int limit = (int) (usable.heightPixels * MAX_HEIGHT_RATIO);
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(usable.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight() < limit ? LayoutParams.WRAP_CONTENT : limit;
 	}
 
 	/**
